A verification result is submitted with whatever location the screen holds at that moment. If the device has no cached position and the first update has not arrived, the result goes out with no location, even when one would come moments later. Such a result should be held briefly, for at most five seconds, and sent with the first position that arrives, or without one if none does. Results must still go out immediately when a position is already known or location updates are not running. Leaving the screen must send held results, never drop them.

Today onResult does one thing: it calls submitKyc with the three strings it receives plus the current lastLocation, and observes the answer. Nothing checks whether lastLocation holds anything. The comment on that property admits as much, since it says the value starts from the cached fix in onCreate and can still be null when onResult runs. A missing position is therefore an accepted outcome, even though the screen is busy asking for one.

The cause is timing. Updates are requested once the permission is there, either from the permission launcher or from requestLocation, and launchFlow follows directly after the request. The flow and the first fix then race each other. On a device with no cached position, a quick flow can win, and the submission carries null although a usable fix may be only a moment away.

I want to hold the result only while waiting can help. That means two conditions: lastLocation is null, and updates have been requested and not yet removed. If a position is known, the call goes out synchronously, as it does now. If no updates are running, I see little reason to expect a fix, so delaying would cost time for nothing, and the result also goes out immediately with whatever lastLocation holds.

The simplest alternative is to postpone launchFlow until the first fix. I reject it because it would make every user without a cached position look at an empty screen, and a device that never gets a fix would never start at all. Holding the result at the end costs nothing to users whose fix arrives during the flow, which is probably most of them.

The release point is the lastLocation setter. The property is public, and locationCallback is built here from a class defined elsewhere, with this activity as an argument, so it probably writes the position through that property. A custom setter catches that write as well as the cached fix, without touching the callback. The property keeps its name, type and visibility, so other Kotlin or Java code that assigns it compiles exactly as before.

To know whether updates are running I need a flag, and there are two places that start them with the same three-line call. Setting the flag in both copies invites a mismatch later, so I would rather have one private startLocationUpdates that makes the request and then records it. Lint cannot follow the permission check into that function, so it needs a MissingPermission suppression with a comment explaining why it is justified: both callers have just seen the permission granted.

The wait has to be bounded, because location services can be switched off or the signal can be poor while the request itself still looks fine. I choose five seconds: long enough to give a first fix a fair chance, short enough that someone who has finished verifying is not left wondering. A Handler on the main looper runs the timeout, and when it fires the result is sent with a null location, which is what happens today in that situation, only without the delay.

Take onResult("app-1", "sess-1", "tok-1") with lastLocation null and updates running, and a fix that arrives 800 ms later. Under the present lines submitKyc receives "app-1", "sess-1", "tok-1" and null straight away, and the later fix is of no use to it. Under the new lines the result waits, the setter sees a non-null value after 800 ms, and submitKyc receives the same three strings together with that fix.

Take the same call when no fix ever comes. The present lines send null at once. The new lines send null after 5000 ms, provided the activity stays in front. If lastLocation already holds a fix when the call arrives, both versions pass that fix immediately, so the common case keeps its timing.

Leaving the screen is the case that needs the most care. onPause removes the updates, so a held result no longer has a good reason to wait. It must not be left to the timer either: the activity may be destroyed first, and the answer is observed with the activity as lifecycle owner, so a late submission would reach nobody. onPause therefore clears the flag and sends whatever is held. At that point the activity still counts as started, so the LiveData is active when it is observed.

That choice also spares me saving anything across recreation. I could write the held strings into the instance state and restart the wait in the new activity, but that would put a session token into saved state for the sake of a wait of a few seconds. Sending in onPause means nothing is held by the time the activity is stopped, so there is nothing to restore and no timer left behind that could keep a destroyed activity alive.

More than one result could arrive during the wait. Each call leads to its own submission today, so keeping only the latest would silently lose one. I hold them in a list and send them in arrival order, with a single timer started by the first. A later one may then wait less than five seconds, which is fine because the limit is an upper bound. I copy and clear the list before sending, so that no result can go out twice.

Threading needs no locks. Observing LiveData is only allowed on the main thread, so onResult must already run there, and both the location updates and the new timeout use the main looper. onResult keeps its signature, and the classes elsewhere that hold a MainSdkActivity, such as IntentExtrasReader and KycStatusHandler, still get the same type. What callers can notice is that submitKyc may now run up to five seconds after onResult returns.

A test should pin down five things: a known position gives a synchronous submission; a null position with updates running submits nothing until lastLocation is set, then submits once with that value; without a fix, the submission happens at five seconds with null; pausing during the wait submits once, and the timer adds nothing afterwards; and two results held together come out in order. It still has to be checked by hand that whatever is on screen during the wait does not look finished or frozen.

@@ -3,18 +3,21 @@
  * flag. onCreate sets up analytics, storage, the native library, the view model fields taken from
  * intent extras, the toolbar and a location request. Every onResume calls requestLocation. Once
  * permission is granted, it starts location updates and calls launchFlow, which picks the first
- * fragment only once, from the is_esign extra or the user type. onPause stops the updates, and
- * onResult submits the KYC result together with the latest known location.
+ * fragment only once, from the is_esign extra or the user type. onResult submits the KYC result
+ * together with the latest known location, and waits a few seconds for a first fix when there is
+ * none yet. onPause stops the updates and ends that wait.
  */
 package com.welsanex.sfvnlibrary
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
@@ -68,9 +71,7 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.getMainLooper()
-            )
+            startLocationUpdates()
             launchFlow()
         } else {
             LocationPermissionDialog().showNow(
@@ -116,9 +117,35 @@
     private lateinit var locationRequest: LocationRequest
     /**
      * Starts from the cached fix in onCreate and is only ever replaced with non-null values. It
-     * can still be null when onResult runs.
+     * can still be null when onResult runs, so setting a value also sends the results that were
+     * held back for it.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                submitWaitingResults()
+            }
+        }
+
+    /**
+     * True from the moment updates are requested until onPause removes them. Outside that time a
+     * result is not held back, because no fix is expected.
+     */
+    private var isReceivingUpdates = false
+
+    private class WaitingResult(
+        val applicationId: String,
+        val sessionId: String,
+        val sessionToken: String
+    )
+
+    /**
+     * Results that arrived before any fix, in order of arrival. Used on the main thread only.
+     */
+    private val waitingResults = mutableListOf<WaitingResult>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { submitWaitingResults() }
 
     companion object {
         /**
@@ -127,14 +154,49 @@
          */
         @JvmField
         var isRunning = false
+
+        /**
+         * The longest time a result waits for a first fix before it is sent without a location.
+         */
+        private const val FIRST_FIX_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * Sends the result at once when a location is known or no updates are running. Otherwise the
+     * result is held until the first fix, the timeout or onPause, whichever comes first.
+     */
+    override fun onResult(applicationId: String, sessionId: String, sessionToken: String) {
+        val result = WaitingResult(applicationId, sessionId, sessionToken)
+        if (lastLocation != null || !isReceivingUpdates) {
+            submitResult(result)
+            return
+        }
+
+        waitingResults.add(result)
+        // The first held result starts the timer, and later ones are sent along with it.
+        if (waitingResults.size == 1) {
+            waitHandler.postDelayed(waitTimeout, FIRST_FIX_WAIT_MILLIS)
+        }
     }
 
     /**
      * Sends whatever lastLocation holds at this moment. The LiveData is bound to this activity's
      * lifecycle, so results stop arriving after it is destroyed.
      */
-    override fun onResult(applicationId: String, sessionId: String, sessionToken: String) {
-        kycViewModel.submitKyc(applicationId, sessionId, sessionToken, lastLocation).observe(this, resultObserver.value)
+    private fun submitResult(result: WaitingResult) {
+        kycViewModel.submitKyc(
+            result.applicationId, result.sessionId, result.sessionToken, lastLocation
+        ).observe(this, resultObserver.value)
+    }
+
+    /**
+     * Does nothing when no result is held. The list is emptied first, so no result is sent twice.
+     */
+    private fun submitWaitingResults() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val results = waitingResults.toList()
+        waitingResults.clear()
+        results.forEach { submitResult(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,9 +323,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.getMainLooper()
-            )
+            startLocationUpdates()
             launchFlow()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -293,11 +353,29 @@
         requestLocation()
     }
 
+    /**
+     * Both callers have just seen ACCESS_FINE_LOCATION granted, which lint cannot follow into
+     * this function.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )
+        isReceivingUpdates = true
+    }
+
+    /**
+     * Held results are sent here because the updates stop, and because the activity still counts
+     * as started, so the LiveData they are observed through is active.
+     */
     override fun onPause() {
         super.onPause()
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
+        isReceivingUpdates = false
+        submitWaitingResults()
     }
 
     private fun launchFlow() {
